The save tests check a damaged save in only one shape: a save cut exactly in half must end its load at the main menu. A save can be damaged in other ways. It can lose only its last byte, keep only its first byte, or be cut off near the end. None of these is checked. If the half-length case passed by luck, a nearly complete save could load into a broken game and no test would notice. The check also lives inline inside the round-trip test, so it is hard to reuse. The cut-save check should be reusable, and these other lengths should be covered too.

At its end, the round-trip test damages the save by hand. It keeps a reference to `Game.saveData` and replaces it with `java.util.Arrays.copyOf(data, data.length / 2)`. It runs `system(1, true)` to load, waits for `MainMenuCanvas`, and then puts the original array back. That is the only place that tests what a load does with damaged data, and it tries a single length: half.

Half is the easy case. A loader that reads the fields in order will probably run out of bytes well before the end when it gets half the data. The harder cases are at the edges. One is a save missing only its final byte. Almost every field reads correctly there, and only the last read can notice the damage. The other is a save holding only its first byte, where the loader fails on its first or second read. A cut near the end, at three quarters, sits between half and one byte short and is worth covering as well. For an 80-byte save the half cut keeps 40 bytes today. I also want cuts that keep 79, 60 and 1 bytes.

I can't put these cuts one after another in a single test. A failed load ends on the main menu, and this file has no way back from the main menu into play. Probably each test starts again from a fresh play screen. So each length needs its own test method, and the cut-and-load steps belong in one private helper instead of being copied into every test.

The helper takes the number of bytes to keep. It reads the current `Game.saveData`, checks that the length is greater than 0 and less than the save's length, stores the cut copy and runs `system(1, true)`. Then it waits for `MainMenuCanvas` and puts the whole array back. The bound check matters. With a tiny save, `length * 3 / 4` could round to 0, and a cut to 1 byte could reach the full length. A length of 0 could make the load refuse outright instead of failing on bad data, and the full length is not damage at all. Both would quietly test something else. The helper leaves out 0 on purpose: an empty array might make the load option behave as if there were no save, and that is a different path from a damaged one.

The helper restores the array in a `finally` block. The present inline code restores it only if `Emu.waitFor` returns. If that wait fails, `Game.saveData` stays cut. Later tests in the same run could then load or compare against the damaged copy, and they would fail for reasons that have nothing to do with their own checks. Restoring in `finally` keeps one failing case from spreading.

Inside the `try` the helper also asserts `assertNotSame(screen, SceneManager.current)` after the wait. The round-trip test already uses `assertSame(screen, SceneManager.current)` to show that a good load stays on the play screen. The opposite check states plainly that a bad load left it. The wait most likely returns only once the main menu is current, so this should hold. It is a sharper statement than the wait alone, not a looser one. `assertNotSame` is already imported, so no new import is needed.

The round-trip test then calls the helper with `Game.saveData.length / 2` in place of its six inline lines. It cuts the same length, loads in the same way and waits for the same class, so that case is checked as strictly as before. The helper adds the restore guarantee and the not-the-play-screen assertion. The comment about a save cut in half ending at the main menu moves above the call. The comment about `copyOf` keeping the first half, with its 40-of-80 example, moves into the helper, reworded for a general length.

Each new test first makes a good save with `system(0, true)` and then presses the right soft key twice to get back to play, the same way the other tests here prepare a load. The default chapter allows saving, since the running-stage test saves at its start without touching the chapter, so these tests can do the same. Before the cut, each test records the save's length. After the helper returns, it asserts that `Game.saveData.length` equals that number and that `Game.hasSave()` is still true. That pins down the promise the task makes: after a failed load, the stored save is whole and available again.

For the one-byte-short case, a 60-byte save gives a cut copy of 59 bytes. The load must still end on the main menu, and afterwards `Game.saveData.length` must be 60 again. For the first-byte case the copy holds one byte, with the same expectations. For the three-quarters case a 60-byte save keeps 45 bytes. With today's lines none of these cuts is ever attempted. With the new lines each runs in its own method and fails on its own if the loader accepts a short save.

Some small saves make two cases cut to the same length. With a 4-byte save, three quarters and one byte short both keep 3 bytes. That only makes two tests overlap and does no harm. A save with fewer than two bytes would trip the bound check, which is the right outcome, because it could not hold position, gold, items, map, boosts and chapter anyway.

I considered parameterising one test over a list of lengths. The file uses plain JUnit 4 `@Test` methods with no runner, and a failed load cannot be recovered from within one test. So separate methods with names that describe the damage fit the file better, and they report each failing case by name.

The `system` helper and its comment stay as they are. The comment already says that a load ending on the main menu uses up all 60 ticks, which is what every new case relies on. The file header gets one added sentence saying that saves cut short are loaded as well, so the list of what the file covers stays accurate. The existing checks on position, gold, items, map, boosts, chapter, the refused save in chapter 0 and the script record stay as they are.

@@ -2,7 +2,8 @@
  * Saves and loads through the system page of the in-game menu. Each test checks what a round trip
  * keeps: position, gold, items, map, boosts, chapter and a running script's record. system()
  * presses the keys, then waits for play, state 2, to resume. Tests press the right soft key twice
- * to get from the menu back to play.
+ * to get from the menu back to play. Saves cut short are loaded too: each must end on the main
+ * menu and leave the whole save in place for a later load.
  */
 package com.fs.arpg;
 
@@ -37,6 +38,26 @@
         Emu.ticks(5);
     }
 
+    /**
+     * Cuts the stored save to its first length bytes, loads it through the system page and waits
+     * for the main menu, where a damaged save ends. The whole save is put back afterwards, even if
+     * the wait fails, so later tests never meet the cut copy.
+     */
+    private void loadCut(int length) throws Exception {
+        byte[] data = Game.saveData;
+        // A length of 0 or of the whole save would not test a damaged save.
+        assertTrue(length > 0 && length < data.length);
+        try {
+            // copyOf keeps the first length bytes, for example 40 of 80.
+            Game.saveData = java.util.Arrays.copyOf(data, length);
+            system(1, true);
+            Emu.waitFor(MainMenuCanvas.class);
+            assertNotSame(screen, SceneManager.current);
+        } finally {
+            Game.saveData = data;
+        }
+    }
+
     @Test
     public void aSaveThenALoadGivesBackTheSameGame() throws Exception {
         Emu.press(screen, -4);
@@ -68,12 +89,43 @@
         Emu.press(screen, -4);
         // The hero still moves 16 px after the load, so play takes keys again.
         assertEquals(x + 16, Game.player.x);
-        byte[] data = Game.saveData; // a save cut in half ends its load at the main menu
-        // copyOf with half the length keeps the first half, for example 40 of 80 bytes.
-        Game.saveData = java.util.Arrays.copyOf(data, data.length / 2);
-        system(1, true);
-        Emu.waitFor(MainMenuCanvas.class);
-        Game.saveData = data;
+        // A save cut in half ends its load at the main menu.
+        loadCut(Game.saveData.length / 2);
+    }
+
+    @Test
+    public void aSaveMissingItsLastByteEndsItsLoadAtTheMainMenu() throws Exception {
+        // Every field but the last reads correctly, so only the final read can notice the damage.
+        system(0, true);
+        Emu.press(screen, -7);
+        Emu.press(screen, -7);
+        int length = Game.saveData.length;
+        loadCut(length - 1);
+        assertEquals(length, Game.saveData.length);
+        assertTrue(Game.hasSave());
+    }
+
+    @Test
+    public void aSaveHoldingOnlyItsFirstByteEndsItsLoadAtTheMainMenu() throws Exception {
+        system(0, true);
+        Emu.press(screen, -7);
+        Emu.press(screen, -7);
+        int length = Game.saveData.length;
+        loadCut(1);
+        assertEquals(length, Game.saveData.length);
+        assertTrue(Game.hasSave());
+    }
+
+    @Test
+    public void aSaveCutAfterThreeQuartersEndsItsLoadAtTheMainMenu() throws Exception {
+        // Between the half cut and the last byte: for example 45 of 60 bytes are kept.
+        system(0, true);
+        Emu.press(screen, -7);
+        Emu.press(screen, -7);
+        int length = Game.saveData.length;
+        loadCut(length * 3 / 4);
+        assertEquals(length, Game.saveData.length);
+        assertTrue(Game.hasSave());
     }
 
     @Test
